The image-to-Base64 conversion gives almost no clue when it goes wrong. An image path that cannot be decoded is dropped without a trace, so a caller who gets back fewer strings than files cannot tell which one failed or why. A failure during processing only prints a stack trace under a generic tag, and the listener is never called. The size reduction gives no hint of how big an image was, what scale it got or how many shrink passes it took. Maintainers need all of this in the log under the class's own tag. Results and behaviour must not change.

Today the worker lambda in convertImageFileToString decodes each path with BitmapFactory.decodeFile and simply continues when the result is null. The method's contract allows this on purpose: the listener gets the images that worked. The cost is that the list handed to onSuccess can be shorter than the input, and nothing records which path was skipped or how many were. A missing file, a path the app may not read and a file that is not an image all look the same from outside, and they all look the same as success.

The error path is weaker still. The subscriber's onError only calls e.printStackTrace(), which goes to the standard error stream instead of the log under the class's TAG. The comment there already says the listener is not called in that case. So the caller just waits, and the only trace is a stack trace that is hard to tie to this class when reading the log.

compressBitmap is where most of the time and memory go, and it is silent too. It encodes once as JPEG at quality 85, picks a square-root scale from the ratio of the byte budget to that size, and then keeps shrinking by 0.9 per side until the JPEG fits maxSize*1024 bytes. If an image ends up much smaller than expected, or the loop runs many times, nothing in the log explains it. The values that matter are all local: the first JPEG length in baosLength, the budget in result, the scale in sqrt, and the final length after the loop.

I use the android.util.Log calls the class already relies on in recycleBitmap, with the same TAG and the same "method: message" style. I do not change the listener interface to report skipped paths or errors. That would change a public type, and any implementer would have to change with it. The task is diagnostics, not a new contract. For the same reason onError still does not call the listener. Only its printStackTrace is replaced with Log.e carrying the throwable, so the stack trace still appears, now under TAG. The comment above it says the error is "only printed", and I correct it to say logged. I keep the message neutral. In RxJava 1 an exception thrown by the listener inside onNext probably reaches onError as well, so saying the conversion failed is safer than naming a cause.

In the decode loop, an undecodable path gets a Log.w with the path and bumps a local skipped counter. A decoded image gets a Log.d with its path and its width and height. After the loop, and before subscriber.onNext(list), one Log.d states how many of files.size() were converted and how many were skipped. The early return for a null or empty list is left alone. It never reaches the summary line, so files.size() is only read when files is known to be non-null. The counter lives inside the lambda, so there is no capture problem.

In compressBitmap I log, right after sqrt is computed, the original dimensions, the first JPEG length, the budget and the first scale. I count loop passes in a local int, and before baos is closed I log the final dimensions, baos.size() and the pass count. Using baos.size() avoids a second copy of the byte array just for the log. None of these lines touch image, matrix or the loop condition, so the returned bitmap is exactly what it is today.

Take maxSize 50 and a 4000x3000 photo whose first JPEG is 204800 bytes. Today the call returns a scaled bitmap and logs nothing. With the new lines the log reads "compressBitmap: 4000x3000, jpeg 204800 bytes, budget 51200 bytes, first scale 0.5", followed by a result line with about 2000x1500 and the number of extra passes, often zero. For a list of three paths where the second file does not exist, onSuccess still gets two strings. The log now has a warning naming the second path and a summary saying 2 of 3 images were converted and 1 was skipped.

A test should confirm that the strings passed to the listener are unchanged for the same inputs, and that a missing path still yields a shorter list and not an error. It should also confirm that an exception during processing still leaves the listener uncalled. With a shadowed Log, it can check that the skip warning names the right path and that the summary counts match.

@@ -56,11 +56,18 @@
             }
 
             List<String> list = new ArrayList<>();
+            int skipped = 0;
             for (String path : files) {
                 Bitmap decodedBitmap =  BitmapFactory.decodeFile(path);
                 if (decodedBitmap == null) {
+                    // The path is logged so a missing or unreadable file can be told apart from a
+                    // successful conversion when the returned list is shorter than the input.
+                    Log.w(TAG, "convertImageFileToString: cannot decode image, skipped: " + path);
+                    skipped++;
                     continue;
                 }
+                Log.d(TAG, "convertImageFileToString: decoded " + path + " ("
+                        + decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight() + ")");
 
                 // Each image is reduced to about 50 KB of JPEG before the watermark step and the
                 // PNG encoding.
@@ -84,6 +91,8 @@
                 recycleBitmap(useBitmap);
             }
 
+            Log.d(TAG, "convertImageFileToString: converted " + list.size() + " of " + files.size()
+                    + " images, skipped " + skipped);
             subscriber.onNext(list);
 
         }).subscribeOn(Schedulers.newThread())
@@ -96,9 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown while processing ends up here and is only printed,
+                        // An exception thrown while processing ends up here and is only logged,
                         // so the listener is not called at all.
-                        e.printStackTrace();
+                        Log.e(TAG, "convertImageFileToString: conversion failed", e);
                     }
 
                     @Override
@@ -154,6 +163,8 @@
         float  result = (float)maxSize * (float)1024;
         float divide = Math.min(result / baosLength, 1f);
         float sqrt = (float)Math.sqrt(divide);
+        Log.d(TAG, "compressBitmap: " + image.getWidth() + "x" + image.getHeight() + ", jpeg "
+                + (int) baosLength + " bytes, budget " + (int) result + " bytes, first scale " + sqrt);
         Matrix matrix = new Matrix();
         matrix.setScale(sqrt, sqrt);
         image = Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),matrix,true);
@@ -161,12 +172,18 @@
         image.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         // Each pass shrinks both sides by a further 10% and re-encodes, until the JPEG fits the
         // budget.
+        int passes = 0;
         while (baos.toByteArray().length > maxSize*1024  ) { // 循环判断压缩后图片是否大于maxSize kb,大于继续缩小
+            passes++;
             matrix.setScale(0.9f, 0.9f);
             image = Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),matrix,true);
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         }
+        // The final size and the number of extra 0.9 passes show how far the first scale missed
+        // the budget.
+        Log.d(TAG, "compressBitmap: result " + image.getWidth() + "x" + image.getHeight() + ", jpeg "
+                + baos.size() + " bytes after " + passes + " extra passes");
         try {
             baos.close();
         } catch (IOException e) {
